The story tests wait for the game in the same hand-rolled way over and over: work out a deadline from the clock, spin on a condition with a short sleep, then assert. The copies differ only in the condition, the time limit and the poll interval, and those are easy to miss among the boilerplate. Each new test copies the loop again. Every wait should read as one line saying what is awaited, how long to wait and how often to look. The waits must behave as they do today: the same limits, the same intervals, and the same assertions afterwards.

`step`, `waitForBlastsToEnd` and five of the tests all contain the same deadline loop. Each sets `long end = System.currentTimeMillis() + N`, runs `while (condition && System.currentTimeMillis() < end)` around a `Thread.sleep`, and then asserts on the state it was waiting for. Only the condition, `N` and the sleep change. The loop is written with the condition in negated form ("keep going while not yet there"), so the reader has to invert it in their head to see what the test is waiting for. In `homingShot...` that means reading `shot[0] == 6 && shot[10] < 2` as "until the shot is gone or has ticked twice".

The game helper already has `waitFor(name, value, timeout)`, but it only covers a named field reaching one value. These loops wait on array elements (`goal[10] > 0`, `enemy[10] >= 50`), on `cleared[8]`, on a `Player` state, or on the compound position test in `step`. So `waitFor` cannot absorb them. I want a small local helper that takes the condition itself, a timeout and a poll interval, and returns when the condition holds or the time runs out.

I am keeping the poll interval as a parameter and not fixing it at one value. The intervals are not arbitrary. `homingShot...` polls every 2 ms because it has to catch the shot right after its second tick, before it turns further, and then assert `shot[8] == 1024`. A 20 ms poll there could overshoot. `step` and the jump test use 5 ms for the same reason. Each call site passes the numbers it uses today: 3000/5, 8000/20, 8000/20, 3000/20, 5000/20, 2000/2 and 5000/5.

Several conditions call methods that declare `throws Exception`, namely `bombsLeft()` and `midiPlayer()`. So the condition type cannot be a plain `BooleanSupplier`. A tiny private nested interface with `boolean holds() throws Exception` lets those lambdas compile without wrapping. Every local a lambda captures is effectively final: `tx`/`tz` in `step`, `cleared`, `goal`, `shot` and `enemy`. The tests only write into those arrays, never reassign them. `player` is a field.

The helper checks the condition before the clock, while `step` used to check the clock first. The loop still exits as soon as either the condition holds or the deadline passes, so the outcome is the same. At worst the condition is read once more at the deadline. No assertion changes. `step` still asserts `tx` and `tz` afterwards. The sound test still asserts `Player.CLOSED`. The goal-eight test still asserts `goal[10] > 0`. A timed-out wait fails exactly where it failed before. The helper returns nothing, so it cannot quietly replace an assertion.

Take one concrete case. Stepping down from (0, 0) gives `tx = 0`, `tz = 1`. Both the old loop and the new condition wait until `player[4] >> 8 == 1` and `Math.abs((player[4] & 255) - 128) < 32`, which means `player[4]` is between 353 and 415, with the matching bound on `player[2]` around 128, or until 3000 ms pass. Then the key is released. In `waitForBlastsToEnd`, with one bomb whose slot is not `-1`, the old loop kept running while `bombsLeft()` was true. The new call waits until `!bombsLeft()`, with the same 8000 ms and 20 ms, and the fixed 1200 ms sleep afterwards stays as it is.

Beyond the helper and the interface, the only other changes are that the `long end` locals in the test bodies go away. In the sound test, the later `int time` declaration is unaffected. The comments around each wait still describe what is awaited, so none of them become false.

What the tests pin down stays the same. The waits are now declarative, so a future test that needs to wait on some game state can say so in one line and will not copy the deadline loop again.

@@ -37,18 +37,27 @@
 		return tiles[x + z * game.getInt("mapWidth")];
 	}
 
+	/** Something about the game that a test waits to become true. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Looks at the condition every poll milliseconds until it holds or timeout milliseconds pass. */
+	private static void waitUntil(Condition condition, long timeout, long poll) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(poll);
+		}
+	}
+
 	/** Walks one tile with a direction key, holding it until the player stands on the next tile. */
 	private void step(int key, int dx, int dz) throws Exception {
 		int tx = (player[2] >> 8) + dx;
 		int tz = (player[4] >> 8) + dz;
 		DisplayAccess display = MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
 		display.keyPressed(key);
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end
-				&& !(player[2] >> 8 == tx && player[4] >> 8 == tz && Math.abs((player[2] & 255) - 128) < 32
-					&& Math.abs((player[4] & 255) - 128) < 32)) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> player[2] >> 8 == tx && player[4] >> 8 == tz && Math.abs((player[2] & 255) - 128) < 32
+				&& Math.abs((player[4] & 255) - 128) < 32, 3000, 5);
 		display.keyReleased(key);
 		assertEquals(tx, player[2] >> 8);
 		assertEquals(tz, player[4] >> 8);
@@ -64,10 +73,7 @@
 	}
 
 	private void waitForBlastsToEnd() throws Exception {
-		long end = System.currentTimeMillis() + 8000;
-		while (bombsLeft() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> !bombsLeft(), 8000, 20);
 		Thread.sleep(1200);
 	}
 
@@ -138,10 +144,7 @@
 		assertEquals(9, game.getInt("nextStage"));
 		// The clear is recorded (and saved) when the clear screen has shown for 120 ticks.
 		boolean[] cleared = (boolean[]) game.get("cleared");
-		long end = System.currentTimeMillis() + 8000;
-		while (!cleared[8] && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> cleared[8], 8000, 20);
 		assertTrue(cleared[8]);
 		// Then the map walk to the next stage starts.
 		assertTrue(game.waitFor("nextMode", 262146, 2000));
@@ -160,10 +163,7 @@
 		for (int i = 0; i < half; i++) {
 			tiles[tiles.length - 1 - i][0] = 2;
 		}
-		long end = System.currentTimeMillis() + 3000;
-		while (goal[10] == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> goal[10] > 0, 3000, 20);
 		assertTrue(goal[10] > 0);
 	}
 
@@ -179,10 +179,7 @@
 		// Picking up the item plays effect 17 once, to its end: the host then closes its player.
 		step(Game.RIGHT, 1, 0);
 		assertTrue(game.waitFor("currentMidi", 17, 3000));
-		long end = System.currentTimeMillis() + 5000;
-		while (midiPlayer().getState() != Player.CLOSED && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> midiPlayer().getState() == Player.CLOSED, 5000, 20);
 		assertEquals(Player.CLOSED, midiPlayer().getState());
 		// Laying a bomb plays effect 18 with a new player.
 		game.press('5');
@@ -199,10 +196,7 @@
 		// A shot of kind 6 at the centre of tile (3, 0), heading away from the row; the player is
 		// at (0, 0).
 		int[] shot = (int[]) game.call("spawnProjectile", 3 * 256 + 128, tile(3, 0)[1] + 256, 128, 0, 0, 0, 2048, 6, 128);
-		long end = System.currentTimeMillis() + 2000;
-		while (shot[0] == 6 && shot[10] < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
-		}
+		waitUntil(() -> shot[0] != 6 || shot[10] >= 2, 2000, 2);
 		assertEquals(6, shot[0]);
 		assertEquals(1024, shot[8]);
 	}
@@ -219,10 +213,7 @@
 		enemy[4] = 256 + 128;
 		enemy[8] = 2048;
 		enemy[10] = 0;
-		long end = System.currentTimeMillis() + 5000;
-		while (enemy[10] < 50 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> enemy[10] >= 50, 5000, 5);
 		assertEquals(5 * 256 + 128, enemy[4]);
 		assertEquals(128, enemy[2]);
 	}
